When an interstitial is requested without a loader, the loader dialog is still built and its layout inflated every time, then thrown away unused. Several list adapters ask for ads this way on item taps. The no-loader path should skip that work entirely.

Today showInterstitialAds always creates a new Dialog, inflates LoaderDialogBinding into it and sets it non-cancelable before it looks at showLoader. The flag only decides whether loader.show() runs. The existing comment already admits it: with showLoader false the dialog is built but never shown, and the later loader.dismiss() calls do nothing. The country, state and user adapters all pass false, probably from click handlers on list items. On every such tap we pay for a window object and a layout inflation on the main thread, just before starting an ad load, and get nothing for it.

The simplest fix is to build the dialog only when it will be shown. I declare loader as a final local so the anonymous load callback can still capture it. It is assigned the fully configured dialog in the showLoader branch and null otherwise. I considered keeping one shared dialog per manager instance, but most callers construct a fresh InterstitialAdManager for each call, so reuse would gain little. Building lazily per call puts the saving exactly where the waste is.

Because loader can now be null, both places that dismiss it must check first: the start of onAdLoaded and onAdFailedToLoad. Nothing else in the flow touches the dialog. The full-screen callbacks and the calls to adInterface.finished() keep their order. The "Not cancelable" comment moves inside the branch with the setCancelable call, and the comment about the unshown dialog is rewritten so it stays true. With showLoader true, behaviour is unchanged. The dialog is built, shown, and dismissed before the ad shows or before finished() runs. A test should check that a false flag leads to finished() with no dialog created, on both the load-failure path and the dismiss path.

Take a call with showLoader false, as from CountryAdapter. At present it constructs one Dialog and inflates one binding, then calls dismiss on a dialog that was never shown. After the change it constructs nothing and skips dismiss. A call with showLoader true, as from CityAdapter, still builds, shows and dismisses exactly one dialog.

@@ -32,21 +32,25 @@
     }
 
     public void showInterstitialAds(boolean showLoader, AdInterface adInterface) {
-        Dialog loader = new Dialog(activity);
-        loader.setContentView(LoaderDialogBinding.inflate(activity.getLayoutInflater()).getRoot());
-        // Not cancelable, so back can't close it; only the load callbacks dismiss it.
-        loader.setCancelable(false);
-        // With showLoader false the dialog is built but never shown, and the later dismiss calls
-        // do nothing.
+        // With showLoader false no dialog is built or inflated, so loader stays null.
+        final Dialog loader;
         if (showLoader) {
+            loader = new Dialog(activity);
+            loader.setContentView(LoaderDialogBinding.inflate(activity.getLayoutInflater()).getRoot());
+            // Not cancelable, so back can't close it; only the load callbacks dismiss it.
+            loader.setCancelable(false);
             loader.show();
+        } else {
+            loader = null;
         }
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Both load outcomes dismiss the loader, before the ad shows or before finished
-                // runs.
-                loader.dismiss();
+                // Both load outcomes dismiss the loader when there is one, before the ad shows or
+                // before finished runs.
+                if (loader != null) {
+                    loader.dismiss();
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -68,7 +72,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loader.dismiss();
+                if (loader != null) {
+                    loader.dismiss();
+                }
                 adInterface.finished();
             }
         });
